On the sign-up screen, the wallet activation label sits with a checkbox, but tapping its words does nothing. Only the info icon at the end of the text responds, and when that icon cannot be loaded the label is completely inert. People expect a checkbox label to work like the box, and the box alone is a small target.

Tapping the label should toggle the checkbox exactly as tapping the box does, with or without the icon. The icon must still open the wallet info and must not toggle anything. Apart from normal press feedback, the label should look as it does now.

setupActivateWalletCheckBoxText puts presenter.activateWalletText into the TextView, then appends " x" and covers the last character with the icon and a click span. That span is the only tappable part of the text. If walletInfoIcon is null, the method returns right after setting the plain text, so no LinkMovementMethod is installed and nothing in the label can be tapped. In neither case do the words themselves act on the checkbox, although they are what a user reads as its label.

The first idea is a plain OnClickListener on the TextView. I reject it because the icon lives inside the same TextView. A TextView handles the ordinary view click as well as passing the touch to its movement method, so a tap on the icon would open the info and also flip the box. The method already works with spans and LinkMovementMethod, so a second ClickableSpan over the words fits better. Each tap then resolves to one span, and the icon keeps its own behaviour.

The extent of that span needs care. LinkMovementMethod turns a tap into a text offset and looks for click spans with a zero-length query, and such a query also matches spans that merely touch the offset. It then uses the first match. For "Activate", the combined text is "Activate x", lastCharIndex is 9 and the icon covers [9, 10). If the label span ran up to 9, a tap on the left half of the icon could resolve to offset 9 and match both spans, with the outcome depending on the order in which they were set. Ending the label span at lastCharIndex - 1 gives [0, 8), so offset 9 matches only the icon span.

With that label, a tap on the middle of the word, say at offset 3, matches no click span today and nothing happens. With the new span it falls inside [0, 8) and toggles the box. A tap at offset 9 still opens the wallet info. When the icon is missing, the text today is the bare "Activate" with no click target. In the new version the text is still "Activate", with nothing appended, but the span covers all eight characters and LinkMovementMethod is set, so the same tap toggles the box.

For that branch I copy textView.text into a SpannableString instead of wrapping originalText directly. The TextView has already accepted the value, and its text getter always returns a usable CharSequence, so I do not need to assume anything about the type or nullability of presenter.activateWalletText. The early return stays, but only after the span and the movement method are in place.

A ClickableSpan normally applies the link colour and an underline, which would make the label look like a hyperlink. An empty updateDrawState override avoids this, and it needs the TextPaint import. LinkMovementMethod also selects the span while it is pressed, so a brief highlight behind the words is likely. I accept that as press feedback, since suppressing it through the TextView's highlight colour would change the icon's feedback too.

The toggle goes through the checkbox's own toggle() in a small private method. It does not write the wallet state directly. toggle() notifies the checked-change listener, which probably both records the pending wallet choice and tracks the click, so a label tap should have the same consequences as a tap on the box. I still have to check that. SignUpPageView extends this class and has an onClick of its own, so I also need to confirm that it does not already react to the label, because two handlers would cancel each other out.

A test should build the label with "Activate" and the icon present, then check that the label's click span covers [0, 8) and the icon's covers [9, 10), and that a zero-length query at offset 9 returns only the icon's span. Invoking the label span should flip cbActivateWallet once, and invoking it again should restore it. Invoking the icon span should leave the box alone. A further case with a null icon should find the text unchanged, one click span over the whole label and LinkMovementMethod installed.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -478,6 +479,15 @@
         )
     }
 
+    /**
+     * Reached from the clickable label span built in setupActivateWalletCheckBoxText. toggle()
+     * notifies the box's checked-change listener, so a label tap has the same effects as a tap on
+     * the box itself.
+     */
+    private fun toggleWalletCheckBox() {
+        (requireViewById<View>(R.id.cbActivateWallet) as CheckBox).toggle()
+    }
+
     fun onWhatsappClick() {
         trackingSession.trackClick("sign_up_with_whatsapp")
         val tvPhone = requireViewById<View>(R.id.etPhoneNumber) as CustomRobotoEditText
@@ -564,15 +574,31 @@
         get() = isLoginFlow
 
     /**
-     * Appends " x" and covers the final character with both the icon and a click span. For
-     * example, "Activate" becomes "Activate x", which has length 10, so both spans cover [9, 10).
-     * LinkMovementMethod is needed for the click to register. With no icon, the plain text set
-     * first stays, with no click target.
+     * Makes the label toggle the wallet checkbox, appends " x" and covers the final character with
+     * both the icon and its own click span. For example, "Activate" becomes "Activate x", which has
+     * length 10, so the icon spans cover [9, 10) and the label span covers [0, 8).
+     * LinkMovementMethod is needed for the clicks to register. With no icon, nothing is appended
+     * and the label span covers the whole text.
      */
     fun setupActivateWalletCheckBoxText(textView: TextView) {
         val originalText = presenter.activateWalletText
         textView.text = originalText
-        val icon = walletInfoIcon ?: return
+        val toggleSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleWalletCheckBox()
+            }
+
+            // Left empty so the label gets neither the link color nor an underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        val icon = walletInfoIcon
+        if (icon == null) {
+            val plainLabel = SpannableString(textView.text)
+            plainLabel.setSpan(toggleSpan, 0, plainLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.setText(plainLabel)
+            textView.setMovementMethod(LinkMovementMethod.getInstance())
+            return
+        }
         val originTextWithSpace = "$originalText x"
         val lastCharIndex = originTextWithSpace.length - 1
         val iconEndIndex = originTextWithSpace.length
@@ -595,6 +621,14 @@
             iconEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Ends before the space, because a tap on the icon can resolve to offset lastCharIndex and
+        // a label span touching that offset would match as well.
+        mutableString.setSpan(
+            toggleSpan,
+            0,
+            lastCharIndex - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         textView.setText(mutableString)
         textView.setMovementMethod(LinkMovementMethod.getInstance())
     }
